The watch screen tests fail without saying why. When a tap lands on the wrong screen, the error-screen and recording helpers report only a bare assertion failure, with no word of which screen the watch showed. The "cannot record" test also never checks that the permission and full-memory error screens go back to the main screen on their own. Failures should name the screen shown, and both returns should be covered.

The `errorMessage()` helper asserts `current() instanceof VoiceNoteErrorControl` with the one-argument `assertTrue`, and `record()` does the same for `VoiceNoteRecordingControl`. Nearly every test runs through one of these two helpers. So when a tap opens the wrong screen, the failure is the same empty `AssertionError` whatever went wrong. Say a tap on a signed-out watch wrongly stays on the main screen: today the test stops at the helper's `assertTrue` with no message. The reader cannot tell whether the watch showed the main screen, the recording screen, or nothing. With the change, the same failure reads "expected an error screen, but the watch shows VoiceNoteMainControl". For a null control it reads "no screen".

To do this I add a small static `describe(Control)` that gives the control's simple class name, or "no screen" for null. `errorMessage()` now reads `current()` once into a local, so the message and the cast refer to the same control. `record()` gets the same kind of message. I considered `assertEquals` on class objects, but that would print fully qualified names and would wrongly fail for subclasses, which `instanceof` accepts. The message route keeps the checks exactly as strict as they are now.

The second gap is in `tapShowsWhyItCannotRecord`. After the permission error, the test idles for `VoiceNoteConstants.RETURN_MAIN_CONTROL_TIME` and taps again, but it never asserts where the watch is before that tap. After the full-memory error it stops at the message and never checks the return at all. The headset test shows the error screen's timed return to the main screen, and the next step of this test, a tap that reaches the free-space check, only makes sense if the main screen is back. So I assert the main screen after both timeouts. I put that check in an `assertMainScreen(String when)` helper. Its message says which step expected the main screen and which screen the watch showed instead.

The existing bare check after the tap on the sign-in error also goes through this helper. It is the same `instanceof VoiceNoteMainControl` test with a message added, so nothing is loosened. I leave the other tests' main-screen checks as they are to keep the change focused. They could adopt the helper later.

Edge cases: `describe` has to cope with `getCurrentControl()` returning null, because a broken start may leave no control. The static helper handles that without a NullPointerException inside the failure message itself. The new timeouts use the same constant the test already uses, so no new timing assumption enters. The only new expectation is that the full-memory error screen returns like the others, and that is what the test should pin down.

@@ -75,9 +75,23 @@
     }
 
     private String errorMessage() {
-        assertTrue(current() instanceof VoiceNoteErrorControl);
-        return ((TextView) ((VoiceNoteErrorControl) current()).findViewById(R.id.error_message))
+        Control control = current();
+        assertTrue("expected an error screen, but the watch shows " + describe(control),
+                control instanceof VoiceNoteErrorControl);
+        return ((TextView) ((VoiceNoteErrorControl) control).findViewById(R.id.error_message))
                 .getText().toString();
+    }
+
+    /**
+     * Names the screen the watch shows, for assertion messages.
+     */
+    private static String describe(Control control) {
+        return control == null ? "no screen" : control.getClass().getSimpleName();
+    }
+
+    private void assertMainScreen(String when) {
+        assertTrue("expected the main screen " + when + ", but the watch shows "
+                + describe(current()), current() instanceof VoiceNoteMainControl);
     }
 
     /**
@@ -87,7 +101,8 @@
      */
     private String record() {
         mHost.tap();
-        assertTrue(current() instanceof VoiceNoteRecordingControl);
+        assertTrue("a tap on the main screen should start recording, but the watch shows "
+                + describe(current()), current() instanceof VoiceNoteRecordingControl);
         String path = ((VoiceNoteRecordingControl) current()).getIntent()
                 .getStringExtra(VoiceNoteConstants.AUDIO_INTENT_NAME);
         mHost.idleFor(4500);
@@ -226,7 +241,7 @@
         mHost.tap();
         assertEquals(mApp.getString(R.string.VN_ERROR_LOGIN_CONTROL_MESSAGE), errorMessage());
         mHost.tap();
-        assertTrue(current() instanceof VoiceNoteMainControl);
+        assertMainScreen("after a tap on the sign-in error");
 
         mStore.signIn("walker");
         shadowOf(mApp).denyPermissions(Manifest.permission.RECORD_AUDIO);
@@ -238,11 +253,14 @@
                 asked.getStringArrayListExtra(VoiceNoteConstants.PERMISSIONS_REQUESTED);
         assertEquals(List.of(Manifest.permission.RECORD_AUDIO), requested);
         mHost.idleFor(VoiceNoteConstants.RETURN_MAIN_CONTROL_TIME);
+        assertMainScreen("once the permission error timed out");
 
         shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO);
         mHost.setFreeSpace(10L * 1024 * 1024);
         mHost.tap();
         assertEquals(mApp.getString(R.string.VN_ERROR_MEMORY_FULL_CONTROL_MESSAGE),
                 errorMessage());
+        mHost.idleFor(VoiceNoteConstants.RETURN_MAIN_CONTROL_TIME);
+        assertMainScreen("once the memory error timed out");
     }
 }
